The file browser does not cope with folders that disappear while the app is in use, for example a deleted folder or one on a memory card that was unmounted. If a folder cannot be listed, the old grid and title stay on screen, even though the app now counts that unreadable folder as current. Pressing back can land on such a dead folder. Recreating the activity can restore one too. Tapping an entry that is already gone tries to open it as an image. Missing or unreadable folders should be skipped, or shown consistently as empty, so the screen always matches where the user is.

Today showList pushes the folder onto history before it lists anything. It then asks orderFiles for the entries, and orderFiles returns null when listFiles fails. That happens for a folder that no longer exists, is not a directory any more, or cannot be read. In that case showList only makes the noFiles view visible and returns early. The previous adapter stays on the grid, the title still names the previous folder, and the click listener still points at the previous list. Meanwhile file already names the broken folder, and onPrepareOptionsMenu and the favorite items act on it. The screen and the state disagree.

The back key feeds this directly. onKeyDown pops the current entry, pops the one below it and calls showList(true) with that path, without checking whether the path still exists. Take the history ["", "/sdcard", "/sdcard/DCIM", "/sdcard/DCIM/Trip"] after /sdcard/DCIM has been deleted. Back from Trip sets file to /sdcard/DCIM and pushes it again. The listing fails, the grid still shows Trip's entries under Trip's title, and noFiles is drawn over them. The user needs a second back just to get out of a folder that was never really shown.

onCreate has the same gap after recreation. It restores the history and the "folder" string, builds a File from that string and calls showList(false). If the card holding "/storage/card/DCIM" was unmounted in the meantime, there is no old adapter at all. The grid stays empty, and adapter stays null, which the action mode callbacks later dereference.

I want to handle each entry point where it happens. In onKeyDown, after the two pops, I keep popping while the candidate is neither "" nor an existing directory, and I stop when history runs out. If the final candidate still does not qualify, file becomes null and the home list is shown. In the example above, the back key pops Trip, then DCIM, which fails the isDirectory check, then /sdcard. The result is file = /sdcard and history ["", "/sdcard"] once showList(true) pushes it again. In onCreate, a restored folder that is not a directory any more falls back to the home list. Its history is cleared and the home entry is pushed fresh, because the restored stack would only lead back into dead paths.

showList itself should stop returning early. When the listing is null I substitute an empty list and continue normally, so the title names the folder, a new empty adapter replaces the stale one, and the noFiles check at the end, (files != null && files.size() > 0), makes noFiles visible. This also covers folders that exist but cannot be read, which is why I do not send those back to the home list. The user did navigate there, and back works as usual. The local list must stay effectively final because the click listener captures it. So I list into a separate variable and derive the final files from it. The method's comment about the old adapter and title staying becomes false, so I rewrite it.

The fourth place is the click listener. The grid is a snapshot, and an entry can vanish before it is tapped. Today a vanished folder fails isDirectory and goes to openRaw, which hands ViewActivity a path that does not exist. When f.exists() is false I rebuild the current listing with showList(false) and return. A stale favorite on the home list behaves the same way: tapping it just refreshes the home list. The favorite itself stays stored, because removing it silently would change saved preferences.

I considered simply making orderFiles return an empty array instead of null. ViewActivity calls orderFiles(file.getParentFile(), true) and probably relies on its current result, so I keep that method untouched. I also keep the existing "" convention for the home list in history.

A test should restore an activity whose saved "folder" points to a deleted directory and expect the home list and a history of just "". Another should delete a middle history entry and press back, expecting the next existing ancestor to be shown. A third should open an unreadable folder and expect its title, an empty adapter and noFiles visible.

@@ -212,13 +212,18 @@
 			// With one entry or fewer the key gets default handling. Otherwise both pops remove
 			// the current and the previous folder, and showList(true) pushes the previous one
 			// again: ["", "/sdcard", "/sdcard/DCIM"] becomes ["", "/sdcard"] with /sdcard shown.
+			// Folders that no longer exist, e.g. deleted or on an unmounted card, are popped too
+			// until an existing one or the home list "" is reached.
 			if (history.size() <= 1) {
 				return super.onKeyDown(keyCode, event);
 			} else {
 				history.pop();
 				String newHistory = history.pop();
-
-				if (newHistory.equals("")) {
+				while (!newHistory.equals("") && !new File(newHistory).isDirectory() && !history.isEmpty()) {
+					newHistory = history.pop();
+				}
+
+				if (newHistory.equals("") || !new File(newHistory).isDirectory()) {
 					file = null;
 				} else {
 					file = new File(newHistory);
@@ -434,14 +439,22 @@
 			if (oldPath == null) oldPath = "";
 		}
 		
+		boolean pushFolder = savedInstanceState == null;
 		if (oldPath.equals("")) {
 			file = null;
 		} else {
 			file = new File(oldPath);
-		}
-		// A fresh start pushes the first folder onto history; a restore does not, since the
-		// restored stack already holds it.
-		showList(savedInstanceState == null);
+			// The restored folder may have vanished meanwhile, e.g. with its card unmounted; the
+			// home list is then shown on a fresh history, as the old one leads into dead paths.
+			if (!file.isDirectory()) {
+				file = null;
+				history.clear();
+				pushFolder = true;
+			}
+		}
+		// A fresh start or a discarded history pushes the first folder onto history; a restore
+		// does not, since the restored stack already holds it.
+		showList(pushFolder);
 	}
 
 	
@@ -490,20 +503,18 @@
 
 	/**
 	 * Shows the home list when file is null, otherwise the folder's entries with directories
-	 * first. If listing the folder fails, only the noFiles view is shown and the old adapter and
-	 * title stay.
+	 * first. If listing the folder fails, e.g. because it is gone or unreadable, it is shown as
+	 * an empty folder with its title and the noFiles view.
 	 */
 	public void showList(boolean updateHistory){
 		if (updateHistory){
 			history.add(file == null?"":file.getAbsolutePath());
 		}
+		List<AbstractFile> listed = file == null?getMountpoints():AbstractFile.fromArray(orderFiles(file,false));
 		// This local list is the one the new FileAdapter stores in the field, so click positions
-		// and adapter positions match.
-		List<AbstractFile> files = file == null?getMountpoints():AbstractFile.fromArray(orderFiles(file,false));
-		if (files == null){
-			findViewById(R.id.noFiles).setVisibility(View.VISIBLE);
-			return;
-		}
+		// and adapter positions match. A failed listing becomes an empty list, so no stale
+		// adapter or title from the previous folder stays on screen.
+		final List<AbstractFile> files = listed == null ? new ArrayList<AbstractFile>() : listed;
 		if (file == null) {
 			setTitle(R.string.app_name);
 		} else {
@@ -529,6 +540,12 @@
 					int position, long id) {
 				File f = files.get(position).getFile();
 
+				// The entry may have been deleted or unmounted since the grid was built; the
+				// current folder is listed again instead of opening a path that is gone.
+				if (!f.exists()) {
+					showList(false);
+					return;
+				}
 				if (f.isDirectory()) {
 					file = f;
 					Log.d("new folder", file.toString());
